The playlists tab test spells out the same mechanics again and again: reaching the writable database, querying the playlist table, tapping menu items, waiting for a follow-up dialog. The sort step is awkward too, since a negative key means "tap nothing" and its return value is mostly ignored. This buries what each scenario proves, and it hides that the first sort is checked only on screen, never in storage. I want each mechanic stated once and the scenarios readable. Every existing check must stay, and all three sorts should verify both the listed titles and the stored order.

The two tests are mostly sound in what they check, but the way they say it gets in the road. Much of their text is plumbing, and the same plumbing is written out in full at each use. I want to give each repeated mechanic one home, without weakening a single assertion, and to use the clearer shape to close the one uneven spot it reveals in the sort checks.

The most scattered repetition is the playlist table query. Six places build a select with a where condition on playlist by hand. Four select ids, and two select count(*) and compare the result with a list holding 0L. They all ask the same question, which stored playlists satisfy a condition, in two dialects. A helper, stored, that takes just the condition and gives the ids ordered by id covers all six. The scenario then reads as stored("name = 'Trip'").size() and the SQL frame disappears from the tests.

For the two count queries this changes the form of the check but not its meaning. Suppose the first Road has id 7. Today the wait runs "select count(*) from playlist where id = 7" and is satisfied when the answer equals a list holding 0L. With the helper it runs "select id from playlist where id = 7 order by id" and is satisfied when the list is empty. While the row exists, the first form gives a one and the second gives a list holding 7, so neither passes early. The final check after Delete behaves the same way: zero USER rows is an empty list, and a leftover row now appears in the failure by its id instead of as a bare count.

That rests on ids returning one element per row and an empty list when there are none. It is defined elsewhere, but the present code already takes the size of its result and compares it whole with the adapter's ids, so this is very probably how it works. It is still the one assumption I would confirm before relying on isEmpty. The order by id is needed only by listedIdsAreStored, which sorts the adapter's ids ascending, but it does no harm to the other callers.

Dialogs come next. The replace step waits until the latest dialog is no longer the name dialog and then casts. The rename step waits until the latest dialog is an androidx AlertDialog and then casts. Both express one idea: a new dialog of a known type has taken over from the previous one. I put that in nextDialog, which takes the previous dialog and the expected type, waits for both conditions and returns the dialog already typed. The confirm dialog follows the one newPlaylist returns, and the rename dialog follows the confirm dialog.

There is a small difference when things go wrong. If some unexpected dialog follows the name dialog today, the cast throws at once; with nextDialog the wait goes on until it gives up, presumably with a failure of its own. The test still fails either way, and the waiting form tolerates an intermediate dialog that is quickly superseded. I accept that trade, because a single rule for both steps is easier to trust than two slightly different ones.

I do not route the sort dialog through the same wait. Its present code idles the main looper and takes whatever dialog is latest. If the tab happened to show the same dialog object again on reopening, a wait for a different object would never end. Whether it does so has to be checked in the tab's own code, and nothing in this task requires finding out. So opening the sort dialog keeps the idle and the cast exactly as they are.

The sort step itself is the most awkward piece. One method opens the dialog, reads the checked key, perhaps taps a key, presses a button and returns the key read earlier. A negative key switches the tap off, and two of its three callers throw the return value away. Only the third call uses it, as sort(-1, BUTTON_POSITIVE), which a reader has to decode from the comment. I split it: openSort gives the dialog, and sort opens it, taps the key and presses the button. The reopening scenario uses openSort directly, asserts that item 3 is checked and then presses the positive button.

That keeps the order that matters. The checked position is still read before any tap, so it still reports the choice made on the earlier opening. The sentinel goes away, and with it the branch that skipped the tap. The one remaining subtlety is that the assertion on the checked item now runs before the direction button is pressed, not after it, so a wrong key stops the test one step sooner.

After each sort the test should establish two things: what the tab lists and what is stored. Today the second and third sorts do both, waiting for the titles and then comparing the stored entries. The first sort waits for the titles only. I bring the pair together in sortedTo, which takes the playlist, the expected titles and the expected track ids, and I use it for all three sorts. The titles are still awaited, because sorting lands asynchronously, and the stored order is still asserted immediately afterwards, as the later two sorts do now.

An example shows what that gains. Mix starts out stored as gamma, alpha, beta. Suppose sorting by key 0 reordered the list on screen but left the table alone. The present lines would see Alpha, Beta, Gamma and move on, with the stored order still gamma, alpha, beta and nobody looking. With sortedTo, the same moment compares the stored ids with alpha, beta, gamma and fails right there. For key 3 descending the expectations are the ones already written: the titles Alpha, Gamma, Beta and the ids alpha, gamma, beta.

I consider waiting for the stored order as well as the titles, but I leave it as a direct assertion. The present code insists that by the time the titles have changed, the table already agrees, and a wait would quietly relax that. I also decide against deriving the titles from the ids. A table mapping each id to its title would be shorter at the call sites, but it would mix up the two things being compared, and spelling both out keeps a failure easy to read.

The remaining pieces are small. The two inserts in playlist each walk the whole chain from AppDatabaseAccess to execSQL, so execSql takes the statement and its arguments; the long and int values are boxed just as they are in the explicit Object arrays. The row text read through a TextView cast appears for the description and for the names, so text does it by view id. Five menu taps all pass the tab and a zero, so tapMenu needs only the title. I leave the loop that collects the names alone, since it asks the adapter for its item count on every pass, and fetching a row might run pending work.

What has to move along with the code is mainly comments. The one describing how the confirm dialog is spotted now belongs to nextDialog, and the one about rewritten positions should speak of every sort. Dialog needs importing for the helper's bounds. No separate test is called for, since these scenarios are the tests. What they must keep pinning down is that the replaced row is gone by id, that exactly one Road and one Trip remain at their steps, that no USER playlist survives Delete, that key 3 is still checked on reopening, and now that every sort reaches storage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -101,44 +102,40 @@
         until(() -> names().equals(List.of("Road")));
         // The id of the first Road is kept so the replace step can prove that this exact row is
         // gone.
-        long road = ids("select id from playlist where name = 'Road' and art = '' and type_filter = ''").get(0);
+        long road = stored("name = 'Road' and art = '' and type_filter = ''").get(0);
         // An empty name still creates a playlist; the tab lists it as "Unknown".
         newPlaylist("");
         until(() -> names().size() == 2 && names().contains("Unknown"));
 
-        // Reusing an existing name opens a confirm dialog. It is spotted by the latest dialog no
-        // longer being the name dialog that newPlaylist returned.
-        MaterialDialog name = newPlaylist("Road");
-        until(() -> ShadowDialog.getLatestDialog() != name);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Reusing an existing name opens a confirm dialog after the name dialog.
+        MaterialDialog confirm = nextDialog(newPlaylist("Road"), MaterialDialog.class);
         assertEquals(activity.getString(R.string.replace_existing_playlist), confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Replacing deletes the old row by its id. listedIdsAreStored then makes the adapter's
         // list match the table, so the tab is not still showing the deleted playlist.
-        until(() -> ids("select count(*) from playlist where id = " + road).equals(List.of(0L)) && listedIdsAreStored());
-        assertEquals(1, ids("select id from playlist where name = 'Road'").size());
+        until(() -> stored("id = " + road).isEmpty() && listedIdsAreStored());
+        assertEquals(1, stored("name = 'Road'").size());
 
         // With one playlist checked, the menu offers four items, including Rename and Play.
         check("Road");
         assertEquals(List.of("Delete", "Create shortcut", "Rename", "Play"), menuTitles());
-        Steps.tapMenuItem(tab, "Rename", 0);
-        until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tapMenu("Rename");
+        androidx.appcompat.app.AlertDialog rename = nextDialog(confirm, androidx.appcompat.app.AlertDialog.class);
         EditText input = first(rename.getWindow().getDecorView(), EditText.class);
         assertEquals("Road", input.getText().toString());
         input.setText("Trip");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> names().contains("Trip"));
-        assertEquals(1, ids("select id from playlist where name = 'Trip'").size());
+        assertEquals(1, stored("name = 'Trip'").size());
 
         check("Unknown"); // Trip stays checked
         // With two playlists checked, the menu drops Rename and Play.
         assertEquals(List.of("Delete", "Create shortcut"), menuTitles());
-        Steps.tapMenuItem(tab, "Delete", 0);
+        tapMenu("Delete");
         // Waiting for Delete to leave the menu also checks that the selection was cleared once
         // both playlists were deleted.
         until(() -> names().isEmpty() && !menuTitles().contains("Delete"));
-        assertEquals(List.of(0L), ids("select count(*) from playlist where type = 'USER'"));
+        assertEquals(List.of(), stored("type = 'USER'"));
     }
 
     @Test
@@ -151,11 +148,11 @@
         // reload them.
         tab.refreshPlaylist();
         until(() -> names().size() == 2);
-        assertEquals("Tracks: 3", ((TextView) row("Mix").findViewById(R.id.pl_description)).getText().toString());
+        assertEquals("Tracks: 3", text(row("Mix"), R.id.pl_description));
 
         check("Mix");
         check("Solo");
-        Steps.tapMenuItem(tab, "Create shortcut", 0);
+        tapMenu("Create shortcut");
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         // Each checked playlist gets one pinned shortcut. Its intent carries the playlist's id as
         // the "playlist_id" extra and targets MainActivity; the label is matched through that id.
@@ -169,24 +166,24 @@
         // Tapping Solo again unchecks it, so Play acts on Mix alone. The queue then follows Mix's
         // stored positions: gamma, alpha, beta.
         check("Solo");
-        Steps.tapMenuItem(tab, "Play", 0);
+        tapMenu("Play");
         Steps.queueIs(List.of(gamma, alpha, beta));
         until(() -> PlayerBridge.service.currentTrackId == gamma && PlayerBridge.service.isPlaying());
 
         row("Mix").performClick();
         until(() -> tab.getPlaylistAdapter() != null && titles().size() == 3);
         // Key 0 ascending orders the titles Alpha, Beta, Gamma. Key 3 with the negative button
-        // then gives Alpha, Gamma, Beta, and the rewritten positions in playlist_track prove the
-        // order was stored.
+        // then gives Alpha, Gamma, Beta. After every sort the rewritten positions in
+        // playlist_track prove the order was stored.
         sort(0, DialogInterface.BUTTON_POSITIVE);
-        until(() -> titles().equals(List.of("Alpha", "Beta", "Gamma")));
+        sortedTo(mix, List.of("Alpha", "Beta", "Gamma"), List.of(alpha, beta, gamma));
         sort(3, DialogInterface.BUTTON_NEGATIVE);
-        until(() -> titles().equals(List.of("Alpha", "Gamma", "Beta")));
-        assertEquals(List.of(alpha, gamma, beta), entries(mix));
+        sortedTo(mix, List.of("Alpha", "Gamma", "Beta"), List.of(alpha, gamma, beta));
         // Reopened, the dialog shows the genre still chosen; ascending sorts by it.
-        assertEquals(3, sort(-1, DialogInterface.BUTTON_POSITIVE));
-        until(() -> titles().equals(List.of("Beta", "Gamma", "Alpha")));
-        assertEquals(List.of(beta, gamma, alpha), entries(mix));
+        AlertDialog reopened = openSort();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sortedTo(mix, List.of("Beta", "Gamma", "Alpha"), List.of(beta, gamma, alpha));
     }
 
     // ---- steps ----
@@ -204,29 +201,57 @@
         return dialog;
     }
 
-    /** Opens the sort dialog, taps the key at {@code key} (none when negative) and the direction button; gives the key shown checked. */
-    private int sort(int key, int button) {
-        Steps.tapMenuItem(tab, "Sort", 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This is read before any tap, so it reports the key chosen on an earlier opening.
-        // ListView gives -1 (INVALID_POSITION) when no item is checked.
-        int checked = dialog.getListView().getCheckedItemPosition();
-        // A negative key skips the tap, which lets a caller only read and confirm the current key.
-        if (key >= 0) dialog.getListView().performItemClick(null, key, key);
+    /** Taps the item titled {@code title} in the tab's menu. */
+    private void tapMenu(String title) {
+        Steps.tapMenuItem(tab, title, 0);
+    }
+
+    /**
+     * Waits until a dialog of the type has taken over from {@code previous} as the latest one, and
+     * gives it.
+     */
+    private static <T extends Dialog> T nextDialog(Dialog previous, Class<T> type) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != previous && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the sort dialog. Until a key is tapped, its list has the key chosen on an earlier
+     * opening checked.
+     */
+    private AlertDialog openSort() {
+        tapMenu("Sort");
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sort dialog, taps the key at {@code key} and the direction button. */
+    private void sort(int key, int button) {
+        AlertDialog dialog = openSort();
+        dialog.getListView().performItemClick(null, key, key);
         dialog.getButton(button).performClick();
-        return checked;
+    }
+
+    /**
+     * Waits until the opened playlist lists {@code titles}, then checks that {@code tracks} is its
+     * stored order.
+     */
+    private void sortedTo(long playlist, List<String> titles, List<Long> tracks) throws Exception {
+        until(() -> titles().equals(titles));
+        assertEquals(tracks, entries(playlist));
+    }
+
+    private static void execSql(String sql, Object... args) {
+        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
     private long playlist(String name, long... tracks) {
-        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase()
-                .execSQL("insert into playlist(name, type) values (?, 'USER')", new Object[]{name});
+        execSql("insert into playlist(name, type) values (?, 'USER')", name);
         // The largest id is taken as the row just inserted. Track positions then count 0, 1, 2… in
         // the order of the arguments.
         long id = ids("select max(id) from playlist").get(0);
         for (int i = 0; i < tracks.length; i++) {
-            AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "insert into playlist_track(media_id, playlist_id, position) values (?, ?, ?)", new Object[]{tracks[i], id, i});
+            execSql("insert into playlist_track(media_id, playlist_id, position) values (?, ?, ?)", tracks[i], id, i);
         }
         return id;
     }
@@ -243,7 +268,7 @@
         // Names are read from the laid-out rows' TextViews, not from the adapter's data, so they
         // reflect what the user sees.
         for (int i = 0; i < tab.getTrackAdapter().getItemCount(); i++) {
-            names.add(((TextView) Steps.row(tab.getRecyclerView(), i).findViewById(R.id.pl_name)).getText().toString());
+            names.add(text(Steps.row(tab.getRecyclerView(), i), R.id.pl_name));
         }
         return names;
     }
@@ -254,7 +279,17 @@
         // The adapter's ids are sorted ascending to match the query's order by id, so the order
         // the rows are displayed in does not affect the comparison.
         listed.sort(null);
-        return listed.equals(ids("select id from playlist where type = 'USER' order by id"));
+        return listed.equals(stored("type = 'USER'"));
+    }
+
+    /** The ids, ascending, of the rows in the playlist table that meet the SQL condition. */
+    private static List<Long> stored(String condition) {
+        return ids("select id from playlist where " + condition + " order by id");
+    }
+
+    /** The text shown by the TextView with the id inside {@code row}. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private View row(String name) {
